The diagnostic panel for an anchor's live stream shows only the first stream entry in the statistics reply. If the reply lists several, the rest are dropped without any sign, so a bad ingest node can go unnoticed.

Show every stream the reply contains, each with its own deploy address, bandwidth, delay, resolution and so on, and a location that belongs to its own ingest IP. It must be clear which stream a row describes, and tapping any deploy address or ingest IP should open the web lookup. With one stream or none, the row order and titles stay as they are.

The panel is built from the statistics reply in utilData, and fillItems reads only utilData.dataValue.get(0). The field's own comment says that only the first entry is ever shown. dataValue is a list, so the reply format allows more than one entry per query, and whatever follows the first is parsed and then ignored. For a diagnostic tool that is the wrong thing to hide: somebody looking for the bad path of a stream sees one path and no hint that others exist.

The limit to one entry is built into three places. fillItems picks entry zero. queryIsp asks for the ISP of entry zero and keeps the answer in the single string ispLocation. The click handler decides what a tap does by comparing position with 0 and 3, which is right only while there is exactly one block of stream rows at the top. Looping in fillItems alone would therefore give wrong locations and wrong taps from the second block onward.

I keep one flat list and repeat the nine stream rows for each entry, followed once by the rows that come from utilInfo. The alternative is a selector that switches the panel between streams. It needs new layout and strings, and it still hides all streams but one at any moment, while comparing them side by side is what a diagnosis needs.

Repeated blocks have to be told apart. With more than one stream I put a counter in front of each stream title, such as [2/3]. It goes in front and not behind because the titles come from resources and may end in punctuation. It also needs no translation. With a single stream the prefix is empty and the titles are exactly today's.

Without any entry I still produce one block of blanks. Today a missing reply gives 13 rows with a single space wherever there is no data, and the list is filled as soon as any reply arrives, so it is normal to see that state before the statistics come in. Math.max on the stream count keeps it: zero entries and one entry both give nine stream rows plus the four others.

Take a reply with three entries whose ingest IPs are A, B and A. The present code shows 13 rows, all from the first entry, and sends one lookup, for A. The new code shows 27 stream rows plus four, so 31, with titles running from [1/3] to [3/3]. It sends two lookups, one for A and one for B, and the first and third blocks show the same location because both read the entry stored under A.

Take a reply with only one entry, with IP A. Now as before there are 13 rows in the same order and one request that carries A and the rtype parameter. With no entries at all, the request still goes out with an empty ip and without rtype, and its result still fills the location row.

The location has to be tied to the address it describes, so the string becomes a map keyed by ingest IP. This also corrects something for a single stream. At present, when a refresh brings a new IP, the old ispLocation stays in the field until the lookup for the new one finishes, and an unparsable answer leaves it there for good. With the map, a new address shows a blank until its own answer is in. An unparsable answer still keeps an earlier value, but only one for the same address, and a failed lookup still clears the row, now only for its own address.

The callbacks now come from several requests and may run on other threads at the same time. The existing code already goes through the Handler after the lookup, which suggests that the callback is probably not on the UI thread. I wrap a HashMap in Collections.synchronizedMap and do not use ConcurrentHashMap, because the case without any stream is stored under a null key, and ConcurrentHashMap rejects those.

The next question is when to rebuild the list. Posting message 1 after every lookup would rebuild it once per address, and the rows would change under the user's finger more often than today. I count the outstanding lookups of a batch and post once, when the last one has answered, whether it succeeded or failed. So there is still one rebuild per statistics reply. The price is that the slowest lookup holds back that rebuild, which is the same wait that the single lookup imposes today. Each batch has its own counter, so a refresh that overlaps an earlier batch cannot upset it.

Tapping is the part that would break silently. In the three-stream example the address rows sit at 0, 3, 9, 12, 18 and 21, so the test for 0 and 3 would send the second and third ingest IPs to the detail dialog. I could compute the position modulo nine, but that ties the handler to the row layout even more tightly. I let each Item say whether its content is an address, and the handler asks the row. The two-argument constructor stays for all other rows and means an ordinary one.

The adapter needs attention because the row count can now change between two refreshes. The two action rows share one view type, and only the last one gets the second background and the title colour, which nothing resets. Once positions shift, a recycled view from the last row can be handed to the first action row and bring that look along. I give the second action row a view type of its own, three in total, while getView still treats both as the same layout and holder.

Null elements in dataValue deserve a word, since a JSON array may contain them. Today a null first entry gives blank rows in fillItems but makes queryIsp throw when it reads inaddress. I collect only the non-null entries in one place and use that list for both the rows and the lookups, so a reply holding nothing but nulls behaves like an empty one. An entry whose inaddress is null still sends the same request as today. For callers nothing changes: the room screen constructs the dialog with a context and a style and calls requestData with the room id and true, and I touch neither signature.

A test should pin down the rows for zero, one and three entries, including order, titles and the absence of a prefix for one. It should check that A, B, A causes exactly two lookups and one rebuild, also when one of them fails, and that the failure blanks only the rows of its own address. It should tap both address rows of the second block and one ordinary row. The methods involved are private, so such tests probably have to drive the dialog through its Handler and its list, with the network calls replaced.

@@ -3,7 +3,7 @@
  * followed by two action rows. requestData sends three CRS requests and waits for SuperUtilRS
  * replies on the EventBus. registerForCrs stores the push URL, app details and IP nodes from those
  * replies, and when a push URL arrives it starts an HTTP stream-statistics query. The statistics
- * result goes through the Handler to an ISP lookup for the ingest IP, and that result goes through
+ * result goes through the Handler to one ISP lookup per ingest IP, and the last answer goes through
  * the Handler again to fillItems, which rebuilds the rows and refreshes the ListView. The EventBus
  * registration is taken in requestData and dropped in dismiss.
  */
@@ -54,8 +54,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,7 +100,8 @@
      */
     String[] ipNodes;
     /**
-     * Parsed stream-statistics reply; only its first dataValue entry is ever shown.
+     * Parsed stream-statistics reply; every dataValue entry gets its own block of rows. Read it
+     * through getStreams.
      */
     private SuperUtilData utilData;
     /**
@@ -105,9 +112,12 @@
     String domain;
     private final Gson gson;
     /**
-     * Text built by the ISP lookup, or null after a failed lookup; shown in its own row.
-     */
-    private String ispLocation;
+     * Texts built by the ISP lookups, keyed by ingest IP; an address has no entry before its first
+     * answer and after a failed lookup. The result of the lookup made without any stream is kept
+     * under the null key. Synchronized because several lookups may answer at the same time.
+     */
+    private final Map<String, String> ispLocations =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Shown in requestData and dismissed by the next list refresh in updateList.
      */
@@ -185,30 +195,36 @@
     }
 
     /**
-     * Rebuilds 13 rows from the first statistics entry, the ISP text and utilInfo, putting a
-     * single space where a source is missing, then refreshes the list. Row order matters: the
-     * click handler treats rows 0 and 3, which hold the deploy address and the ingest IP,
-     * differently from the rest.
+     * Rebuilds the rows, nine for each stream of the statistics reply and then four from utilInfo,
+     * putting a single space where a source is missing, and refreshes the list. Without any stream
+     * one blank block of stream rows is kept, so no stream and one stream both give 13 rows.
      */
     private void fillItems() {
         items.clear();
-        SuperUtilData.DataResult info = null;
-
-        if (utilData != null && utilData.dataValue != null && utilData.dataValue.size() > 0) {
-            info = utilData.dataValue.get(0);
-        }
-        // Titles are taken by index with gaps, so row index and title index differ; for example
-        // row 2 uses title 3.
-        items.add(new Item(itemTitles[0], info != null ? info.deployaddress : " "));
-        items.add(new Item(itemTitles[1], info != null ? info.streamname : " "));//流名
-        items.add(new Item(itemTitles[3], info != null ? info.inbandwidth : " "));//入口带宽
-        items.add(new Item(itemTitles[4], info != null ? info.inaddress : " "));//IP
-        items.add(new Item(itemTitles[5], ispLocation == null ? " " : ispLocation));//归属地
-        // A unit is appended, so a delay of 35 is shown as 35ms.
-        items.add(new Item(itemTitles[6], info != null ? info.delay + "ms" : " "));//延时
-        items.add(new Item(itemTitles[8], info != null ? info.lfr : " "));//帧率
-        items.add(new Item(itemTitles[9], info != null ? info.resolution : " "));//清晰度
-        items.add(new Item(itemTitles[10], info != null ? info.ofr : " "));//帧率
+        List<SuperUtilData.DataResult> streams = getStreams();
+        int streamCount = Math.max(streams.size(), 1);
+
+        for (int i = 0; i < streamCount; i++) {
+            SuperUtilData.DataResult info = streams.isEmpty() ? null : streams.get(i);
+            // Only needed to tell several blocks apart, for example "[2/3] " for the second of
+            // three streams.
+            String prefix = streamCount > 1 ? "[" + (i + 1) + "/" + streamCount + "] " : "";
+            String ispLocation = ispLocations.get(info != null ? info.inaddress : null);
+
+            // Titles are taken by index with gaps, so row index and title index differ; for
+            // example row 2 uses title 3. The deploy address and the ingest IP are marked as
+            // addresses for the click handler.
+            items.add(new Item(prefix + itemTitles[0], info != null ? info.deployaddress : " ", true));
+            items.add(new Item(prefix + itemTitles[1], info != null ? info.streamname : " "));//流名
+            items.add(new Item(prefix + itemTitles[3], info != null ? info.inbandwidth : " "));//入口带宽
+            items.add(new Item(prefix + itemTitles[4], info != null ? info.inaddress : " ", true));//IP
+            items.add(new Item(prefix + itemTitles[5], ispLocation == null ? " " : ispLocation));//归属地
+            // A unit is appended, so a delay of 35 is shown as 35ms.
+            items.add(new Item(prefix + itemTitles[6], info != null ? info.delay + "ms" : " "));//延时
+            items.add(new Item(prefix + itemTitles[8], info != null ? info.lfr : " "));//帧率
+            items.add(new Item(prefix + itemTitles[9], info != null ? info.resolution : " "));//清晰度
+            items.add(new Item(prefix + itemTitles[10], info != null ? info.ofr : " "));//帧率
+        }
         // The rows from here on come from the CRS type-4 reply, not from the HTTP statistics
         // query.
         items.add(new Item(itemTitles[11], utilInfo != null ? utilInfo.appinfo : " "));//APP版本
@@ -281,24 +297,72 @@
 
 
     /**
-     * Looks up the ISP of the first statistics entry's ingest IP and stores a location string,
-     * then posts message 1 whether the lookup succeeds or fails, so the list is rebuilt either
-     * way.
+     * Looks up the ISP of every distinct ingest IP in the statistics reply, with one request for
+     * each. Streams that share an ingest IP share its lookup.
      */
     private void queryIsp() {
 
-        // Without statistics data the query is sent with an empty ip and no rtype parameter.
+        // Without statistics data one query is sent with an empty ip and no rtype parameter.
         String url = "https://external.streaming.example/cgi-bin/query_isp.fcgi?ip=";
-        if (utilData != null && utilData.dataValue != null && utilData.dataValue.size() > 0) {
-            url = "https://external.streaming.example/cgi-bin/query_isp.fcgi?ip=" + utilData.dataValue.get(0).inaddress + "&rtype=1";
-        }
+        List<SuperUtilData.DataResult> streams = getStreams();
+        if (streams.isEmpty()) {
+            requestIsp(null, url, new AtomicInteger(1));
+            return;
+        }
+
+        Set<String> addresses = new LinkedHashSet<>();
+        for (SuperUtilData.DataResult stream : streams) {
+            addresses.add(stream.inaddress);
+        }
+        // The counter belongs to this batch alone, so an overlapping refresh has its own.
+        AtomicInteger pending = new AtomicInteger(addresses.size());
+        for (String address : addresses) {
+            requestIsp(address, url + address + "&rtype=1", pending);
+        }
+    }
+
+    /**
+     * Returns the entries of the last statistics reply in their order, leaving out null ones; the
+     * list is empty while there is no usable reply.
+     */
+    private List<SuperUtilData.DataResult> getStreams() {
+        List<SuperUtilData.DataResult> streams = new ArrayList<>();
+        // The HTTP callback may replace utilData at any time, so it is read only once.
+        SuperUtilData data = utilData;
+        if (data != null && data.dataValue != null) {
+            for (SuperUtilData.DataResult stream : data.dataValue) {
+                if (stream != null) {
+                    streams.add(stream);
+                }
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Called once for every answered lookup, good or bad. The last one of a batch posts message 1,
+     * so the list is rebuilt once per batch and not once per address.
+     */
+    private void finishIspLookup(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends one ISP lookup and stores its location string under the given address; pending counts
+     * the lookups of the same batch that have not answered yet.
+     */
+    private void requestIsp(final String address, String url, final AtomicInteger pending) {
         ZhiboContext.request(context, url, null, false, new ZhiboContext.ISUrlLisnter() {
             @Override
             public void onSuc(boolean requestOk, String jsonString, String ecode) {
                 try {
                     ZhiboIPData info = gson.fromJson(jsonString, ZhiboIPData.class);
                     // A non-numeric isp_nu throws here and is caught below, which leaves
-                    // ispLocation at its previous value.
+                    // the location of this address at its previous value.
                     int ispNu = Integer.valueOf(info.isp_nu);
                     String isp;
                     // Codes 3 and 4 each have their own label; 5 and every other code share the
@@ -323,21 +387,18 @@
                     }
                     // Parts are joined by single spaces, for example country A, province B and
                     // city C with code 4 give "A B C" followed by a space and the second label.
-                    ispLocation = info.country + " " + info.province + " " + info.city + " " + isp;
+                    ispLocations.put(address, info.country + " " + info.province + " " + info.city + " " + isp);
                 } catch (Exception e) {
                 }
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                finishIspLookup(pending);
             }
 
             @Override
             public void onFailed(String error) {
-                // Clearing it makes the location row show a blank instead of an older result.
-                ispLocation = null;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                // Removing it makes the location rows of this address show a blank instead of an
+                // older result.
+                ispLocations.remove(address);
+                finishIspLookup(pending);
             }
 
         });
@@ -393,13 +454,13 @@
 
                 } else {
                     //点击ip和服务器位置的时候 ，跳转的网页
-                    if (position != 0 && position != 3) {
-                        // Other data rows open a detail dialog holding that row's content text.
+                    if (!items.get(position).isAddress) {
+                        // Ordinary data rows open a detail dialog holding that row's content text.
                         SuperUtilDiaforClick superUtilDiaforClick = new SuperUtilDiaforClick(context, R.style.MyDialog2, items.get(position).getContent());
                         superUtilDiaforClick.show();
                     } else {
-                        // Rows 0 and 3 hold addresses, so their content is inserted into the ip
-                        // parameter of a web URL and opened with ACTION_VIEW.
+                        // The content of an address row, whichever stream it belongs to, is
+                        // inserted into the ip parameter of a web URL and opened with ACTION_VIEW.
                         Uri uri = Uri.parse(String.format("http://www.ip138.com/ips1388.asp?ip=%s&action=2",items.get(position).getContent()));
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                         context.startActivity(intent);
@@ -482,9 +543,20 @@
         public String title;
         public String content;
 
+        /**
+         * True for a deploy address or an ingest IP, which the click handler opens as a web lookup
+         * instead of in the detail dialog.
+         */
+        final boolean isAddress;
+
         public Item(String title, String content) {
+            this(title, content, false);
+        }
+
+        public Item(String title, String content, boolean isAddress) {
             this.title = title;
             this.content = content;
+            this.isAddress = isAddress;
         }
 
         public String getContent() {
@@ -526,23 +598,28 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The action rows look different, and their positions move with the number of streams,
+            // so each has its own type and never receives the other's recycled view.
             if (position < items.size()) {
                 return 0;
+            } else if (position == items.size()) {
+                return 1;
             } else {
-                return 1;
+                return 2;
             }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The type decides which holder is created or read from the tag; ListView only hands
-            // back recycled views of the same type, so the tag cast matches.
-            int type = getItemViewType(position);
+            // The type decides which holder is created or read from the tag. Both action rows use
+            // the same layout and holder, so they count as type 1 here; ListView only hands back
+            // recycled views of the same view type, so the tag cast matches.
+            int type = position < items.size() ? 0 : 1;
             ItemHolder itemHolder = null;
             ButtonHolder buttonHolder = null;
             if (convertView == null) {
@@ -573,7 +650,8 @@
 
                 String buttonText = (String) getItem(position);
                 buttonHolder.functionView.setText(buttonText);
-                // Only the last row gets the second background and the title colour.
+                // Only the last row gets the second background and the title colour. Nothing resets
+                // them, which is safe because that row has a view type of its own.
                 if (position == getCount() - 1) {
                     buttonHolder.functionView.setBackgroundResource(R.drawable.bg_fro_super2);
                     buttonHolder.functionView.setTextColor(getContext().getResources().getColor(R.color.title));
